The device details content repeats the same node-emission sequence twice. Opening the padded column and opening the bottom row each run about twenty lines that only differ in the measure policy and modifier. The skip test is also copied into both types, and invoke has two identical branches. Any change to how a node is emitted has to be made twice, and the shared applier flag ties the row to the column. The layout code should be restructured so each step exists once. The rendered dialog, group keys, call order and skipping behaviour must stay exactly as they are.

Today content switches on $type. Type 0 builds the dialog body: a padded column holding two text lines and a full-width row with a spacer and the cancel control. Any other type wraps a type 0 instance in a rounded surface. Both branches open with the same test: when changed masked by 0xb equals 2 and the composer's B() returns true, only P() is called and the method returns.

The body branch opens two layout nodes. Both follow the same sequence. The caller computes a measure policy, then group -1323940314 starts. The composite key hash is read from P and the local map from p(). The modifier goes through LayoutKt.i. The composer is checked for an e0.Applier, and X() runs. The node is created through the factory when O is true, or reused through j0() otherwise. The three setters for measure policy, local map and key hash are applied, the last one only when O is set or the hash differs. The materialized modifier is invoked with the boxed zero, and group 2058660585 is opened.

Apart from the column's one-time getClass call and its reads of the factory and setters into locals, the only differences between the column copy and the row copy are the measure policy, the modifier and the local variable names. The row copy also leans on hasApplier, a boolean captured while opening the column. That coupling is awkward. The row cannot be moved, reused or emitted without the column, because it reads a flag computed elsewhere. This is what makes the body hard to extend. Adding a second row, a third text line in its own node, or another control group would mean pasting the sequence again and threading the same locals through it.

I want the node sequence to exist once, in a private static helper. It takes the composer, the measure policy, the node modifier and the boxed zero. It runs everything from group -1323940314 through group 2058660585, in the same order as today. The caller keeps the group that names the layout kind: U(-483455358) for the column, U(693286680) for the row. The caller also keeps the call that computes the measure policy. That split matches where the two copies actually differ, and it keeps the column and row group keys visible where the column and row are built. The closing y.y calls stay where they are, since they sit next to the content they close.

I considered passing the already materialized modifier into the helper instead of the modifier itself. That would move LayoutKt.i ahead of the reads of P and p(). The order would change even if it probably does not matter, and I would rather not reorder anything. So the helper takes the modifier. The column passes paddedModifier, which is a q0.o_2. The row passes the shared FillElement from SizeKt.a. That should be accepted as a q0.o_2, because LayoutKt.i already receives both kinds and the element is probably a modifier element. This still has to be confirmed when compiling.

Inside the helper, the applier check becomes a direct instanceof test on composerImpl.a each time a node is emitted, replacing the captured hasApplier. For the row this cannot change the outcome. If the column's check failed, c0_2.z1 ran and throw null raised a NullPointerException before the row was reached. If it passed, the same composer's applier passes again. The helper also repeats the getClass call on k1.ComposeUiNodeCompanion.c. It also reads the factory and the three setters from k1.k_2 on each call instead of keeping them in locals. These are plain static reads with no effect on composition.

The duplicated skip test moves into a second private static helper that returns whether content should return early. It keeps the exact shape of the old test. The composer is cast to e0.q_2 only after the mask check passes, and P() is called only when B() is true. That matters for the surface type, which otherwise passes the composer on as e0.m_2 and never needed the cast. I call this helper once, before the switch, instead of at the top of each branch.

Hoisting the test is safe because in both branches it was the first thing that ran. The only statements before the switch box zero and read the companion modifier, $type and $device. None of them touches the composer.

Two examples. With changed equal to 6, the mask gives 6 & 0xb, which is 0b0110 & 0b1011, or 2. If B() is true, P() is called and nothing else happens. That is true today in either branch and stays true with the hoisted test. With changed equal to 0, the mask gives 0, and the body or surface is emitted. For a type 0 instance the call sequence on the composer is U(-483455358), ColumnKt.a, U(-1323940314), the P and p() reads, the node calls, the invoke and U(2058660585). That is identical under the present lines and under the helper. The row likewise still goes U(693286680), RowKt.a, then the same helper sequence.

invoke switches on $type but has two branches that do the same thing: cast the composer, unbox changed and call content. The switch adds nothing, because content already picks the branch. I reduce invoke to the single path and keep the comment accurate. It still returns Unit.INSTANCE for every type. The arity and the Function2 contract seen by b6.ComposeHelpers.r are unchanged.

Comments need mending where the restructuring makes them false. The note that hasApplier is checked once and reused for the row goes away with the flag. The default branch's remark that it repeats the body's skip test is replaced by the shared helper's documentation. The skip explanation moves to where the test now runs. The comment about zero being boxed once and passed to both materialized modifier calls stays true, because both helper calls receive that same Integer.

Nothing public changes. The constructor signature, the three public fields, content and invoke keep their names and parameters. The surface branch still creates its inner instance with type 0, the texts still read Device Name and IP Address with the same tags, and the cancel control still gets onCancel and the same modifier chain. Both helpers are private, so no other class can start depending on them.

A test should pin the composer interaction rather than the source shape. It should record the group keys and node calls for a type 0 instance with changed 0 and compare them against the current order: two node creations when O is true, and two j0() reuse calls when O is false. It should cover changed 2 and 6 with B() true to confirm that only P() is recorded for both types. With B() false it should confirm that emission proceeds. A composer whose applier is not an e0.Applier should still end in a NullPointerException before any node is created.

@@ -49,6 +49,23 @@
         this.$onCancel = onCancel;
     }
 
+    /**
+     * Shared skip test of both types: when the changed bits masked by 0xb equal 2 and
+     * composerImpl.B() returns true, only P() is called and true is returned, so neither the
+     * column nor the surface is emitted.
+     */
+    private static boolean skipsUnchanged(e0.m_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        e0.q_2 composerImpl = (e0.q_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
     /* Type 0 draws the dialog body; any other type wraps a type 0 body in a rounded surface. */
     public final void content(e0.m_2 composer, int changed) {
         // Boxed once and passed as the Integer argument to both materialized modifier calls.
@@ -56,18 +73,13 @@
         q0.ModifierCompanion modifier = q0.ModifierCompanion.b;
         int type = this.$type;
         ScannedDevice device = this.$device;
+        // Both types start with the same skip test, so it runs once before the branch is chosen.
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
         switch (type) {
             case 0:
                 {
-                    // When the changed bits masked by 0xb equal 2 and composerImpl.B() returns
-                    // true, only P() is called and no column is emitted.
-                    if ((changed & 0xb) == 2) {
-                        e0.q_2 composerImpl = (e0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // The padding wraps the whole column, so both text lines and the bottom row
                     // sit inside it.
                     q0.o_2 paddedModifier = androidx.compose.foundation.layout.PaddingAndSpacer.i(modifier, 16);
@@ -75,35 +87,9 @@
                     e0.q_2 composerImpl = (e0.q_2) composer;
                     composerImpl.U(-483455358);
                     MeasurePolicy measurePolicy = p.ColumnKt.a(p.Arrangement.c, q0.Alignment.q, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    s1_2 currentLocalMap = composerImpl.p();
-                    k1.ComposeUiNodeCompanion.c.getClass();
-                    k1.LayoutNodeFactory factory = k1.k_2.b;
-                    app.composables.p_2 materialized = androidx.compose.ui.layout.LayoutKt.i(paddedModifier);
-                    // Checked once and reused for the row; without an e0.Applier, c0_2.z1 runs and
-                    // throw null raises NullPointerException.
-                    boolean hasApplier = composerImpl.a instanceof e0.Applier;
-                    if (!hasApplier) {
-                        c0_2.z1();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    k1.LayoutNodeSetter setMeasurePolicy = k1.k_2.e;
-                    z.P(composerImpl, measurePolicy, setMeasurePolicy);
-                    k1.LayoutNodeSetter setLocalMap = k1.k_2.d;
-                    z.P(composerImpl, currentLocalMap, setLocalMap);
-                    k1.LayoutNodeSetter setCompositeKeyHash = k1.k_2.f;
-                    if (composerImpl.O || !u5.h_2.v(composerImpl.K(), compositeKeyHash)) {
-                        y.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    materialized.invoke(new m2_2(composerImpl), composerImpl, zero);
-                    composerImpl.U(2058660585);
+                    // Opens the column node with the padded modifier; the row below goes through
+                    // the same helper.
+                    beginLayoutNode(composerImpl, measurePolicy, paddedModifier, zero);
                     // The text joins a prefix with the field, so the name Lamp shows as Device
                     // Name: Lamp; the tag is added to the bare companion modifier, not to the
                     // padded one.
@@ -118,27 +104,7 @@
                     FillElement modifierBottomRow = androidx.compose.foundation.layout.SizeKt.a;
                     composerImpl.U(693286680);
                     MeasurePolicy rowMeasurePolicy = RowKt.a(p.Arrangement.a, q0.Alignment.o, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int rowCompositeKeyHash = composerImpl.P;
-                    s1_2 rowCurrentLocalMap = composerImpl.p();
-                    app.composables.p_2 materialized2 = androidx.compose.ui.layout.LayoutKt.i(modifierBottomRow);
-                    if (!hasApplier) {
-                        c0_2.z1();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    z.P(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                    z.P(composerImpl, rowCurrentLocalMap, setLocalMap);
-                    if (composerImpl.O || !u5.h_2.v(composerImpl.K(), rowCompositeKeyHash)) {
-                        y.s(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    materialized2.invoke(new m2_2(composerImpl), composerImpl, zero);
-                    composerImpl.U(2058660585);
+                    beginLayoutNode(composerImpl, rowMeasurePolicy, modifierBottomRow, zero);
                     // The spacer is emitted before c0_2.u, so it comes first in the row.
                     androidx.compose.foundation.layout.PaddingAndSpacer.b(RowScopeInstance.a(1.0F), composerImpl);
                     // c0_2.u receives onCancel, a modifier carrying the DISMISS_DIALOG_LABEL
@@ -151,14 +117,6 @@
                     return;
                 }
             default:
-                // The same skip test as in the body branch guards the surface.
-                if ((changed & 0xb) == 2) {
-                    e0.q_2 composerImpl = (e0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // The inner DeviceDetailsContent gets type 0, so the surface content runs the body
                 // branch with this device and callback; the corner size 32 goes to
                 // t.RoundedCornerShapeKt.a.
@@ -168,17 +126,45 @@
         }
     }
 
+    /**
+     * Emits one layout node for the column or the row: reads the composite key hash and local
+     * map, materializes nodeModifier, creates or reuses the node, applies measurePolicy, the local
+     * map and the key hash, invokes the materialized modifier with zero and opens the content
+     * group. Without an e0.Applier, c0_2.z1 runs and throw null raises NullPointerException.
+     */
+    private static void beginLayoutNode(e0.q_2 composerImpl, MeasurePolicy measurePolicy, q0.o_2 nodeModifier, Integer zero) {
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        s1_2 currentLocalMap = composerImpl.p();
+        k1.ComposeUiNodeCompanion.c.getClass();
+        k1.LayoutNodeFactory factory = k1.k_2.b;
+        app.composables.p_2 materialized = androidx.compose.ui.layout.LayoutKt.i(nodeModifier);
+        if (!(composerImpl.a instanceof e0.Applier)) {
+            c0_2.z1();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.j0();
+        }
+        k1.LayoutNodeSetter setMeasurePolicy = k1.k_2.e;
+        z.P(composerImpl, measurePolicy, setMeasurePolicy);
+        k1.LayoutNodeSetter setLocalMap = k1.k_2.d;
+        z.P(composerImpl, currentLocalMap, setLocalMap);
+        k1.LayoutNodeSetter setCompositeKeyHash = k1.k_2.f;
+        if (composerImpl.O || !u5.h_2.v(composerImpl.K(), compositeKeyHash)) {
+            y.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        materialized.invoke(new m2_2(composerImpl), composerImpl, zero);
+        composerImpl.U(2058660585);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches are identical: every type casts the composer, unboxes changed and lets
-        // content choose the branch.
-        switch (this.$type) {
-            case 0:
-                content((e0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((e0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every type casts the composer, unboxes changed and lets content choose the branch.
+        content((e0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
